The settings test in MainScreenTest spells out the same steps twice. It repeats the click-and-follow sequence for each settings button, and it repeats the stop, checkbox click and restart sequence for each trip to settings. The duplication makes it easy to change one copy and miss the other. The test should describe each step once and keep exactly the same checks and lifecycle order.

The test settingsButtonsOpenSettingsAndShowSystemAppsReloadsOnReturn does two things by hand. First it clicks settingsButton, settingsButton2 and settingsButton3 in turn and follows each into the setting screen. The first two follows throw their result away and only the third keeps the activity. Then it twice runs controller.pause().stop(), settings.systemAppCheckBox.performClick() and controller.restart().resume(), asserting on GAMMA after each round. The three-line lifecycle sequence is the real meaning of "leave, toggle, come back". Writing it twice means a future tweak, such as an extra idle or a different lifecycle step, has to be made in two places and kept in step.

For the buttons, a loop over the three views is the simplest shape. Each pass clicks one button and follows it, and the variable keeps whatever the last follow produced. Every follow still consumes its own started activity, which the existing comment relies on, so I keep that comment. Calling get() on the first two followed controllers is harmless because it only hands back the activity. The buttons are only ever used through performClick, so treating them as plain View elements is enough.

For the trips to settings, I prefer a small static helper next to listed and shown over a local lambda. The file already keeps its shared test helpers as static methods at the top, with a javadoc saying what each one stands for. The helper takes the controller and the settings activity and keeps the exact order: pause and stop before the click, restart and resume after it. That order matters because MainActivity probably reloads its list on resume. Clicking while it is still running would hide whether the reload happens on return.

The checks stay identical. On the first trip the checkbox goes from unticked to ticked, so after resume listed(main) must contain GAMMA, which has no launcher entry and only shows up with system apps visible. On the second trip it goes back to unticked, and GAMMA must be gone again. Both assertTrue and assertFalse stay as they are, and the comment about unticking still describes the second round. I reword the lifecycle comment so that it describes what the helper does on each call.

Nothing else in the file uses this sequence yet, but the helper sits with the other helpers, so later tests that flip settings while away can reuse it. The refactor adds no behaviour and drops no check. The same activities are started and consumed, and the same lifecycle calls happen in the same order.

@@ -70,6 +70,16 @@
      */
     static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Imitates leaving MainActivity for the settings screen, clicking the system apps checkbox
+     * there and returning; MainActivity is stopped before the click and resumed after it.
+     */
+    static void toggleSystemAppsAway(ActivityController<MainActivity> controller, setting settings) {
+        controller.pause().stop();
+        settings.systemAppCheckBox.performClick();
+        controller.restart().resume();
     }
 
     @Test
@@ -306,24 +316,19 @@
         MainActivity main = controller.get();
         // All three settings buttons must open the same settings screen; each follow consumes its
         // own start.
-        main.settingsButton.performClick();
-        AppFlow.follow(main, setting.class);
-        main.settingsButton2.performClick();
-        AppFlow.follow(main, setting.class);
-        main.settingsButton3.performClick();
-        setting settings = AppFlow.follow(main, setting.class).get();
-
-        // Stopping and restarting MainActivity around the checkbox click imitates leaving and
-        // returning, and the list is reloaded on that return.
-        controller.pause().stop();
-        settings.systemAppCheckBox.performClick();
-        controller.restart().resume();
+        setting settings = null;
+        for (View button : new View[]{main.settingsButton, main.settingsButton2, main.settingsButton3}) {
+            button.performClick();
+            settings = AppFlow.follow(main, setting.class).get();
+        }
+
+        // Each toggle stops and restarts MainActivity around the checkbox click, imitating leaving
+        // and returning, and the list is reloaded on that return.
+        toggleSystemAppsAway(controller, settings);
         assertTrue(listed(main).contains(GAMMA));
 
-        controller.pause().stop();
-        settings.systemAppCheckBox.performClick();
         // Unticking hides the launcher-less app again on the next return.
-        controller.restart().resume();
+        toggleSystemAppsAway(controller, settings);
         assertFalse(listed(main).contains(GAMMA));
     }
 
